When the highest-versioned downloaded plugin in the qad_plugin directory is rejected, plugin discovery gives up at once. It deletes every downloaded plugin and falls back to the bundled asset copy. This happens even if a slightly older plugin in the same directory is still new enough and correctly signed.

Discovery should instead try the downloaded plugins from the newest down and use the first one that passes both checks. It should fall back to the assets only when none does. A plugin that fails verification should not be checked again on later calls.

For a full fallback, the reported error should still explain why the newest plugin was rejected.

Today `findLatestPlugin` walks the filtered `qpi_*.apk` listing and keeps a single winner in `ret` and `retVersion`. A file replaces the current winner only when its parsed version is strictly greater. Once the scan ends, that one file is checked twice. First `isVersionSupported` compares it against `VERSION`, then `ApkSignatureUtils.verifySignature` checks it against the expected fingerprint. If either check fails, the code sets `errorCode` and `errorMessage`, calls `deleteFile(pluginDir)` on the whole directory and returns `copyPluginFromAssets(context)`. The comment above that block says so directly: every failure path ends by wiping qad_plugin.

The gap is that only the newest file ever gets a chance. Suppose the directory holds a damaged or wrongly signed newest download next to an older download that is perfectly valid. The valid one is never examined, and it is deleted along with the bad one. The result is a silent downgrade to the bundled asset even though a usable newer plugin was present. The caller, AdSdkManager, passes whatever `findLatestPlugin` returns straight to `loadHandlerCallback` and then reports `getErrorCode()` and `getErrorMessage()`. Because of that, the loss only shows up as an error code, never as a crash.

What I want is a search in descending version order. The search stops at the first candidate that passes both checks. So the scan should collect every file whose name yields a version of zero or more into a list. It should sort that list newest first and then apply the checks to each entry in turn. A small private holder that pairs a `File` with its parsed `int` version keeps this readable. The alternative is to parse the name again inside the comparator, which repeats `Integer.parseInt` and its exception handling for every comparison. The holder is private to the class, so nothing outside can come to depend on it.

I considered tracking a runner-up alongside `ret`, a second best file. That covers only one fallback step. A directory with three downloads where the top two are bad would still end in a wipe. I also considered verifying every candidate up front and then picking the best survivor. That runs the signature check on files that will never be used, and the checking order already gives the answer after the first success. The sorted list is the simplest shape that handles any number of candidates.

The version check has a useful property once the list is sorted. If a candidate is below `VERSION`, every later one is at most equal to it, so all of them are unsupported too. The loop can therefore `break` at the first unsupported candidate instead of continuing. That also means no signature check is ever spent on a file that is too old. When the loop ends by a break, or by running out of candidates, nothing has been returned. The existing tail still runs: it deletes the directory and copies the asset. So the all-rejected path behaves as it does now.

A candidate that fails the signature check needs different handling. If only that file were skipped, it would stay in the directory, and every later call would verify it again before reaching the good one. The existing comment states the intent that a rejected plugin is not retried on the next call. To keep that true, each signature failure deletes that single file with `deleteFile(candidate.file)` before moving on. Files below the accepted one are left alone on success, just as today, where a lower-versioned file that lost to the winner was never touched.

Error reporting needs a rule, because several rejections can now happen in one search. The class comment says only `findLatestPlugin` resets both fields to "ok", and that still happens at its start. I record a rejection only while `errorCode` is still "ok", so the reported reason is always the one for the highest-versioned candidate. With a single candidate this gives exactly the values produced today. An unsupported file gives "dex_ver_lower" with its version as the message. A signature failure gives "dex_signature_check_fail" with the verifier's returned text as the message. When a later candidate is accepted, the code explicitly sets `errorCode` back to "ok" and `errorMessage` to the chosen file name. That matches today's success result, so callers that read "ok" as meaning a downloaded plugin was used keep working. Skipped candidates are logged with `Log.w` along with the verifier text, so that detail is not lost entirely.

The signature call itself does not change. It is the same method, with the same package manager and the same fingerprint literal, and each accepted file must still return exactly "ok". Today the call sits inside the `else if` condition and assigns `errorMessage` in the same expression. Because of the first-rejection rule, I pull the result into a local `signatureResult` and assign the fields only when needed. A null result still fails, because `"ok".equals(null)` is false, just as before.

Ties need care. With the strict greater-than comparison today, the first listed file among equal versions wins. I sort with `Collections.sort` and a comparator that orders by descending version and returns zero for equal versions. That sort is stable, so equal versions stay in listing order and the first listed is still tried first. Now the second one also gets a chance if the first fails its signature. The comment about `listFiles` giving no ordering guarantee moves to the sort.

The scan loop changes only in what it keeps. Parsing stays inside its own try. A parse failure still leaves `Integer.MIN_VALUE`, and any negative version is still not accepted, so those files fall through to the line that records their name in `errorMessage`. The difference is that a valid but lower version is no longer recorded as unselected, because it is now a candidate. The only case where the "unselected" message reaches a caller is the "not_find_dex" case, where it can only be an unparsable name or "null". There it is the same as today. The outer catch around listing is kept. Candidates gathered before an exception still go through the checks, as the existing comment promises.

Here is a concrete example. Suppose the directory holds qpi_103006_a.apk with a bad signature and qpi_103005_b.apk with a good one. Today `ret` becomes the 103006 file and its signature fails. The code then sets `errorCode` to "dex_signature_check_fail", deletes both files and returns qad.data. With the new lines, 103006 fails and only that file is deleted. Then 103005 passes the `VERSION` check against 103004 and the signature check. It is returned with `errorCode` "ok" and `errorMessage` "qpi_103005_b.apk".

A second example swaps the good file for qpi_103003_c.apk. The 103006 file fails its signature and is deleted, and the error fields record "dex_signature_check_fail" with the verifier text. Next, 103003 is below 103004. The loop breaks without overwriting the fields, because a rejection is already recorded. The directory is wiped and qad.data is returned, exactly as happens today for these two files.

Beyond the four `java.util` imports, the private holder class and the new search in `findLatestPlugin`, the only other changes are comments. The directory rule comment in Chinese and the comment about the -1 starting value both describe the single-winner approach, so they need updating. The block comment before the checks claims every failure path wipes the directory, which no longer tells the whole story. The header comment already speaks of the highest-versioned file that passes both checks, which is what the new loop really finds. `loadPluginCallback` and `loadHandlerCallback` are untouched.

A test should set up a temporary plugin directory with a stubbed verifier. It should pin down four things. First, a bad newest file and a good older supported file yield the older one, and only the bad file is deleted. Second, equal versions are tried in listing order. Third, a bad newest file followed only by an unsupported file reports the signature failure and falls back to the asset. Fourth, single-candidate and empty-directory cases keep today's codes and messages.

@@ -20,6 +20,10 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PluginLoader {
     public static final String LOG_TAG = "Loader";
@@ -37,6 +41,19 @@
      */
     public static String errorCode;
     public static String errorMessage;
+
+    /**
+     * 插件候选文件及其从文件名解析出的 VersionCode
+     */
+    private static final class PluginCandidate {
+        final File file;
+        final int version;
+
+        PluginCandidate(File file, int version) {
+            this.file = file;
+            this.version = version;
+        }
+    }
 
     /**
      * Returns null both when the file is missing and when loading fails; the cause is left in
@@ -128,13 +145,12 @@
         // Cleared at the start of each search so that codes left by earlier loads do not leak into
         // this result.
         errorCode = errorMessage = "ok";
-        File ret = null;
         File pluginDir = null;
-        // Starting at -1 means only versions of 0 or higher can be picked; a parsed negative
-        // version is treated like an unparsable one.
-        int retVersion = -1;
+        // Only versions of 0 or higher become candidates; a parsed negative version is treated
+        // like an unparsable one.
+        List<PluginCandidate> candidates = new ArrayList<PluginCandidate>();
         // 插件寻找规则:
-        // 1、qad_plugin 目录下文件名为 qpi_10002_xxxx.apk 的文件，10002为 VersionCode，取版本最高者，版本不低于当前SDK版本且签名校验通过则返回，否则删除插件目录
+        // 1、qad_plugin 目录下文件名为 qpi_10002_xxxx.apk 的文件，10002为 VersionCode，按版本从高到低依次校验，返回第一个版本不低于当前SDK版本且签名校验通过者；签名校验失败的单独删除，全部不通过则删除插件目录
         // 2、复制ASSETS中的 qad/qad.data，并将其返回
         pluginDir = context.getDir("qad_plugin", Context.MODE_PRIVATE);
         try {
@@ -156,20 +172,17 @@
                     // "qpi_103005.apk" splits into only two and is skipped.
                     String[] nameItems = fileName.split("_");
                     if (nameItems != null && nameItems.length > 2) {
-                        // A parse failure leaves MIN_VALUE, which never beats retVersion, so the
-                        // file falls through and is recorded as unselected.
+                        // A parse failure leaves MIN_VALUE, which is below zero, so the file
+                        // falls through and is recorded as unselected.
                         int version = Integer.MIN_VALUE;
                         try {
                             version = Integer.parseInt(nameItems[1]);
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
-                        //保留版本号最高的插件
-                        if (version > retVersion) {
-                            // Strictly greater, so with equal versions the file listed first wins;
-                            // listFiles gives no ordering guarantee.
-                            ret = file;
-                            retVersion = version;
+                        //保留所有版本号有效的插件，稍后按版本从高到低依次校验
+                        if (version >= 0) {
+                            candidates.add(new PluginCandidate(file, version));
                             continue;
                         }
                     }
@@ -185,27 +198,51 @@
             errorMessage = ex.getMessage();
             ex.printStackTrace();
         }
-        // Every failure path below ends by deleting the whole qad_plugin directory and falling
-        // back to the asset copy, so a rejected plugin is not retried on the next call.
-        if (ret == null) {
+        // Highest version first. Collections.sort is stable, so among equal versions the file
+        // listed first is tried first; listFiles gives no ordering guarantee.
+        Collections.sort(candidates, new Comparator<PluginCandidate>() {
+            @Override
+            public int compare(PluginCandidate a, PluginCandidate b) {
+                return a.version < b.version ? 1 : (a.version > b.version ? -1 : 0);
+            }
+        });
+        // Candidates are tried from the highest version down. One that fails the signature check
+        // is deleted on its own, so it is not retried on the next call, and the next one is tried.
+        // The first one below VERSION ends the search, since every later one is lower still.
+        // When no candidate is accepted, the whole qad_plugin directory is deleted and the asset
+        // copy is returned; errorCode and errorMessage then describe why the highest-versioned
+        // candidate was rejected.
+        if (candidates.isEmpty()) {
             errorCode = "not_find_dex";
-        } else {
+        }
+        for (PluginCandidate candidate : candidates) {
             //版本不支持
-            if (!isVersionSupported(retVersion)) {
-                // For example, retVersion 103003 is below VERSION 103004 and is rejected here,
-                // while 103004 or higher goes on to the signature check.
-                errorCode = "dex_ver_lower";
-                errorMessage = String.valueOf(retVersion);
-            } else if (!"ok".equals(errorMessage = ApkSignatureUtils.verifySignature(
-                    context.getPackageManager(), ret,
-                    "88:32:64:C4:4B:F6:78:61:C9:AC:14:95:5D:1E:A7:16:ED:66:5E:0A"))) {
-                // errorMessage has already been set to the verifier's return value by the
-                // assignment inside the condition, so the failure text is kept.
-                errorCode = "dex_signature_check_fail";
-            } else {
-                errorMessage = ret.getName();
-                return ret;
-            }
+            if (!isVersionSupported(candidate.version)) {
+                // For example, 103003 is below VERSION 103004 and is rejected here together with
+                // every candidate after it, while 103004 or higher goes on to the signature check.
+                if ("ok".equals(errorCode)) {
+                    errorCode = "dex_ver_lower";
+                    errorMessage = String.valueOf(candidate.version);
+                }
+                break;
+            }
+            String signatureResult = ApkSignatureUtils.verifySignature(
+                    context.getPackageManager(), candidate.file,
+                    "88:32:64:C4:4B:F6:78:61:C9:AC:14:95:5D:1E:A7:16:ED:66:5E:0A");
+            if (!"ok".equals(signatureResult)) {
+                // The verifier's failure text is kept only for the first rejected candidate.
+                if ("ok".equals(errorCode)) {
+                    errorCode = "dex_signature_check_fail";
+                    errorMessage = signatureResult;
+                }
+                Log.w(LOG_TAG, "skip " + candidate.file.getName() + ": " + signatureResult);
+                //删除签名校验失败的插件，避免下次重复校验
+                deleteFile(candidate.file);
+                continue;
+            }
+            errorCode = "ok";
+            errorMessage = candidate.file.getName();
+            return candidate.file;
         }
         //查找插件失败，删除插件目录
         deleteFile(pluginDir);
